The Hong Kong confirm dialog is only checked on one small order of 27420.00. At that size the commission and the settlement fee both sit at their minimums. Nothing shows that the dialog charges the percentage commission once it passes the minimum, charges the settlement fee at its rate between its limits, or holds the settlement fee at its maximum on a large order. A slip in any of those cases would go unnoticed. I want the order-rules tests to cover a mid-sized order and a large order as well, each as a buy and a sale, all priced from the same fee schedule.

Today the fee coverage for the Hong Kong dialog is one test, theConfirmDialogAddsTheFeesToABuyAndTakesThemFromASale. It fills a FundingParams field by field, puts it in AppConfig.FeeSettings, and opens the dialog three times through confirmTotal(action). That helper hard-codes price 68.55, quantity 400 and value 27420.00. At that value the commission works out to 68.55, so the minimum of 100 applies. The settlement fee works out to 0.5484, so the minimum of 2 applies. Stamp duty is 35.646 and is rounded up to 36. The buy total is 27560.111, the sale 27279.889, and a cancel 27420.000.

That one order exercises the floors and nothing else. The schedule also sets hkMaxSettlementFee to 100, but no assertion could notice if that cap were ignored, or applied the wrong way round. The same goes for the branch where commission at 0.25% beats the minimum. Both are real order-entry rules the trade screens depend on. Only the small-order path is pinned down.

The obvious gap is that confirmTotal cannot take any other order. I'll add a second confirmTotal that takes price, quantity, value and action, and leave the one-argument version exactly as it is. The existing test, with its comment on where 27420.00 comes from, then reads the same as before. The new overload opens the same HkOrderDialog with the same width, height, order type "E" and currency "HKD", so the only things that vary are the ones under test. For the name I use a neutral placeholder, since the dialog only displays it.

The fee schedule also has to be shared. Copying the ten field assignments into each new test would let the schedules drift apart. The totals are only meaningful if they all come from one set of rates. So I'll move the set-up into a private static helper that returns the filled FundingParams, with a javadoc stating the schedule in words. The per-field comments keep the rate units: percent for commission, trading fee, settlement and stamp duty, per mille for the levy. They drop the 27420-specific figures.

Those figures still belong next to the existing assertions, so I'll gather them into one comment just above "27420 + 100 + 0.74034 + 1.371 + 2 + 36". The existing test keeps all three assertions and their messages unchanged. Only its set-up becomes one call.

For the mid-sized order I pick a value where no floor or cap applies: 50.00 × 20000 = 1000000.00. Commission is 0.25% of that, 2500, well over 100. The levy is 0.027 per mille, 27. The trading fee at 0.005% is 50. Settlement at 0.002% is 20, which lies between 2 and 100. Stamp duty at 0.13% is exactly 1300, so rounding up changes nothing and the minimum of 1 does not apply. The fees come to 3897. The buy total is 1003897.000 and the sale 996103.000.

Under the present lines this case cannot be expressed at all. Under the new lines it checks that every rate is applied as a rate, not clamped.

For the large order I want only the settlement cap to bite: 100.00 × 100000 = 10000000.00. Commission is 25000, levy 270, trading fee 500, and stamp duty 13000, again a whole number. Settlement at 0.002% would be 200, so the maximum of 100 applies. The fees total 38870, giving 10038870.000 on a buy and 9961130.000 on a sale. If the cap were skipped, the buy would read 10038970.000, so the assertion tells the two apart. I also check that a cancel on this order shows the bare 10000000.000. That mirrors the small-order case and confirms the cancel path does not depend on order size.

I chose round numbers on purpose. With a value like 1000000.00 every fee lands exactly on a whole number. That means the expected strings do not depend on how the dialog rounds to its three decimals. The existing assertions already show three decimals, including 27420.000 for the bare value, so I keep that format. Where rounding happens has to stay the small order's job, and it already does that through 27279.889.

Stamp duty being a whole number is deliberate as well. Its rounding up is already covered by the 35.646 → 36 step, and a second fractional stamp duty would only muddle which rule a failure points at. Each new case isolates one thing: the mid-sized order shows the rates without limits, and the large order shows the settlement maximum.

One thing to watch is that the dialog probably applies the rates to the value argument rather than recomputing price × quantity. The existing comment says the value is "the base every fee rate below is applied to". I still pass a price and quantity that multiply out to the value, so the cases hold either way.

Another is that each test assigns AppConfig.FeeSettings itself rather than relying on another test having done so. JUnit's order is not fixed, and the China cancel test replaces the settings with an empty FundingParams. The fixed fee stays "0" because its exact meaning is not something these lines show, and guessing it would make the totals speculative.

Finally, the file's header comment and the class javadoc describe the dialog as merely adding fees to a buy and subtracting them from a sale. I'll extend both to say the totals are checked on a small, a mid-sized and a large order, with the floors, plain rates and settlement cap each shown. The press helper, the quantity test and the China code and cancel tests are untouched. Their behaviour does not change.

@@ -2,7 +2,9 @@
  * Checks the order-entry rules the trade screens rest on, with no server involved. The quantity
  * field's plus and minus buttons, driven by real touch events, step by the lot and stay between
  * zero and the maximum. China codes are padded to six digits. The Hong Kong confirm dialog adds
- * the fees to a buy and subtracts them from a sale.
+ * the fees to a buy and subtracts them from a sale, on a small order where the commission and the
+ * settlement fee sit at their minimums, a mid-sized one where every fee is charged at its rate, and
+ * a large one where the settlement fee is held at its maximum.
  */
 package com.fennoto.fmx;
 
@@ -29,7 +31,7 @@
 import com.fennoto.StockCodeUtil;
 import com.fennoto.fmx.data.FundingParams;
 
-/** Rules the FMX order jobs rest on: the quantity field's steps and limits, the China code's padding, the confirm dialog's total. */
+/** Rules the FMX order jobs rest on: the quantity field's steps and limits, the China code's padding, the confirm dialog's total at its fee floors, rates and caps. */
 @RunWith(RobolectricTestRunner.class)
 public class FmxOrderRulesTest {
 	/**
@@ -89,26 +91,63 @@
 		return ((TextView) dialog.findViewById(R.id.order_confirm_amount)).getText().toString();
 	}
 
+	/** Opens the Hong Kong confirm dialog for an order of the given price, quantity and value, and reads the total it shows. */
+	private String confirmTotal(String price, String quantity, String value, String action) {
+		HkOrderDialog dialog = new HkOrderDialog(activity, 480, 800, "00005", "示例", price, "E", quantity, value, action, "HKD");
+		dialog.show();
+		return ((TextView) dialog.findViewById(R.id.order_confirm_amount)).getText().toString();
+	}
+
+	/**
+	 * The fee schedule every Hong Kong total below is worked out from: commission 0.25% of the value
+	 * with a minimum of 100, levy 0.027 per mille, trading fee 0.005%, settlement 0.002% held between
+	 * 2 and 100, stamp duty 0.13% rounded up to whole dollars with a minimum of 1, and no fixed fee.
+	 */
+	private static FundingParams hkFees() {
+		FundingParams fees = new FundingParams();
+		fees.hkCommissionRate = "0.25"; // % of the value, at least 100
+		fees.hkMinCommission = "100";
+		fees.hkLevyRate = "0.027"; // per mille
+		fees.hkTradingFeeRate = "0.005"; // %
+		fees.hkSettlementRate = "0.002"; // %, held between the minimum and the maximum
+		fees.hkMinSettlementFee = "2";
+		fees.hkMaxSettlementFee = "100";
+		fees.hkStampDutyRate = "0.13"; // %, rounded up to whole dollars
+		fees.hkMinStampDuty = "1";
+		fees.hkFixedFee = "0";
+		return fees;
+	}
+
 	@Test
 	public void theConfirmDialogAddsTheFeesToABuyAndTakesThemFromASale() {
-		FundingParams fees = new FundingParams();
-		fees.hkCommissionRate = "0.25"; // % of the value, at least 100
-		// 0.25% of 27420 is 68.55, so the minimum of 100 applies.
-		fees.hkMinCommission = "100";
-		fees.hkLevyRate = "0.027"; // per mille
-		// 27420 × 0.005% = 1.371.
-		fees.hkTradingFeeRate = "0.005";
-		fees.hkSettlementRate = "0.002"; // 0.5484, raised to the minimum 2
-		fees.hkMinSettlementFee = "2";
-		fees.hkMaxSettlementFee = "100";
-		fees.hkStampDutyRate = "0.13"; // 35.646, rounded up to whole dollars
-		fees.hkMinStampDuty = "1";
-		fees.hkFixedFee = "0";
-		AppConfig.FeeSettings = fees;
+		AppConfig.FeeSettings = hkFees();
+		// On 27420: 0.25% is 68.55, so the minimum commission of 100 applies; the levy is 0.74034;
+		// 27420 × 0.005% = 1.371; settlement 0.5484 is raised to the minimum 2; stamp duty 35.646
+		// is rounded up to whole dollars.
 		// 27420 + 100 + 0.74034 + 1.371 + 2 + 36
 		assertEquals("27560.111", confirmTotal("BUY"));
 		assertEquals("27279.889", confirmTotal("SALE"));
 		assertEquals("a cancel shows the bare value", "27420.000", confirmTotal("CANCLE"));
+	}
+
+	@Test
+	public void aMidSizedOrderPaysEveryFeeAtItsRate() {
+		AppConfig.FeeSettings = hkFees();
+		// On 1000000.00 (50.00 × 20000) no minimum or maximum applies: commission 2500, levy 27,
+		// trading fee 50, settlement 20, stamp duty 1300, 3897 in all.
+		assertEquals("1003897.000", confirmTotal("50.00", "20000", "1000000.00", "BUY"));
+		assertEquals("996103.000", confirmTotal("50.00", "20000", "1000000.00", "SALE"));
+	}
+
+	@Test
+	public void aLargeOrderHasItsSettlementFeeHeldAtTheMaximum() {
+		AppConfig.FeeSettings = hkFees();
+		// On 10000000.00 (100.00 × 100000) settlement at 0.002% would be 200, so the maximum of 100
+		// applies; with commission 25000, levy 270, trading fee 500 and stamp duty 13000 the fees
+		// come to 38870.
+		assertEquals("10038870.000", confirmTotal("100.00", "100000", "10000000.00", "BUY"));
+		assertEquals("9961130.000", confirmTotal("100.00", "100000", "10000000.00", "SALE"));
+		assertEquals("a cancel shows the bare value", "10000000.000", confirmTotal("100.00", "100000", "10000000.00", "CANCLE"));
 	}
 
 	@Test
